When a latch delegate (kind 20) is released by a failure, the waiting thread wakes exactly as it would after a success, and the exception is lost. Callers need a way to wait that reports the failure, so that they don't carry on as if the work had succeeded.

For kind 20, handleFailure counts down the latch and returns. The exception it was handed is not stored anywhere, and the only state the delegate carries besides kind is payload, which for this kind is the latch itself. The comment there says that a waiter is woken on failure as well as on success, but nothing tells that waiter which of the two happened.

I keep the exception in a private field, latchFailure, and add awaitLatch, which waits on the latch and then throws an ExecutionException around the failure if there is one. Putting the exception into payload would be shorter, but every cast to CountDownLatch relies on that object, and code that awaits the latch directly has to keep working. Throwing the exception unwrapped would blur where it came from; ExecutionException is the usual way to carry a failure over to the thread that waits for it, and it keeps the original as its cause.

Order matters: the field is written before countDown. The latch guarantees that what happens before countDown is seen by a thread returning from await, so the field needs no volatile as long as it is read only after the wait. A release without a failure leaves the field null and awaitLatch returns normally, which includes a plain release that carries no result. I assume each delegate receives one outcome; a failure arriving after an earlier release would show up only in later calls. The method is meant for kind 20 alone, since any other payload fails the cast. The comment about kind 20 only releasing its latch has to change too.

Take a kind-20 delegate whose handleFailure receives new IOException("offline"). At present the count goes from 1 to 0 and the waiter simply continues. With the change, awaitLatch throws an ExecutionException whose getCause() is that same IOException. A test should pin that down, along with a normal return when no failure arrives and an unchanged return from a direct await on the payload.

@@ -42,6 +42,11 @@
      * Its type depends on kind; the (byte, boolean) constructor leaves it null.
      */
     public Object payload;
+    /**
+     * Kind 20 only: what handleFailure received, written before the latch is released and read
+     * after waiting on it; null if no failure arrived.
+     */
+    private Exception latchFailure;
 
     public TypedDelegate(byte kind, Object payload) {
         this.kind = kind;
@@ -255,13 +260,25 @@
         );
     }
 
+    /**
+     * Kind 20: waits until the latch is released and throws ExecutionException, with the original
+     * exception as its cause, if handleFailure supplied one.
+     */
+    public final void awaitLatch() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.payload).await();
+        if (this.latchFailure != null) {
+            throw new ExecutionException(this.latchFailure);
+        }
+    }
+
     @Override
     public final void handleFailure(Exception exception) {
 
-        // Kind 20 only releases its latch, so a waiter is woken on failure as well as on success,
-        // and it skips the check below.
+        // Kind 20 keeps the failure for awaitLatch and releases its latch, so a waiter is woken on
+        // failure as well as on success, and it skips the check below.
         switch (this.kind) {
 	        case 20: {
+                this.latchFailure = exception;
                 ((CountDownLatch) this.payload).countDown();
 		        return;
 	        }
